When a page's view is destroyed and later recreated, for example after a ViewPager drops an offscreen page and the user swipes back, the fragment never loads data into the new view, so the page comes back empty. The hide callback also fires while no view exists, which breaks subclasses that release view-bound resources there. Each newly created view should get its one load, and hide handling should only happen while a view is present.

The lazy-load gate rests on three flags. viewCreated turns true in initViews and is never set back to false. needLoad is cleared in tryLazyLoad after the first lazyLoad and is only re-armed by setNeedLoad(true). Nothing resets either flag when the view goes away. So after the first load, the fragment behaves as if its view exists forever and has already been filled, even though the framework may have thrown that view away.

Take a page that loaded normally and was then pushed out of range, so onDestroyView runs. When the user comes back, onCreateView inflates a fresh view and initViews sets viewCreated to true. tryLazyLoad then finds needLoad false, and the later setUserVisibleHint(true) finds the same. The fresh view is never filled. The reverse case also goes wrong. If a caller uses setNeedLoad(true) while the view is destroyed and the page becomes visible, all three flags hold and lazyLoad runs with no view to write into.

I want to override onDestroyView, set viewCreated to false there, and re-arm the load through setNeedLoad(true). Re-arming through that method keeps the existing comment in tryLazyLoad true: no reload happens unless setNeedLoad(true) is called, and view destruction now calls it. I considered leaving needLoad alone and only clearing viewCreated. That stops loads into a dead view but still leaves the recreated view empty, which is the main defect. Re-arming needLoad in onCreateView instead would break the case where a caller has deliberately set it false before the view exists. Re-arming at destruction ties the reload to the actual loss of the view.

The same mismatch affects the hide path. setUserVisibleHint(false) calls onInvisible on every hide, and a ViewPager usually sends that hint before the fragment's view has been created, or after it has been destroyed. A subclass that stops a player or clears a view there would then touch views that do not exist. With viewCreated now following the real view lifetime, I can call onInvisible only while it is true. visibleToUser is still updated on every hide. The header comment describing onInvisible and the run-once behaviour needs adjusting to say "while its view exists" and "once per created view".

Under the new lines, a page whose view is destroyed ends with viewCreated false and needLoad true. When it comes back, whichever of onCreateView or setUserVisibleHint(true) arrives last finds all three flags true, runs lazyLoad once and clears needLoad. A hide hint delivered before onAttach now changes only visibleToUser and does not call onInvisible. A test should cover four things. First, lazyLoad runs exactly twice across create, destroy and recreate while visible. Second, it runs only once if the view is never destroyed. Third, setNeedLoad(true) followed by visibility with no view does not call lazyLoad. Fourth, a hide before onCreateView does not reach onInvisible.

@@ -2,8 +2,9 @@
  * Base fragment that defers data loading until its view exists and the user can see it, as in a
  * ViewPager. onCreateView inflates the subclass layout, calls initViews (which marks the view
  * created) and then tries the load; setUserVisibleHint tries it again when the page becomes
- * visible, or calls onInvisible when it is hidden. The needLoad, visibleToUser and viewCreated
- * flags are shared by both paths, so lazyLoad runs once no matter which event comes last.
+ * visible, or calls onInvisible when it is hidden while its view exists. onDestroyView clears
+ * viewCreated and re-arms needLoad. The needLoad, visibleToUser and viewCreated flags are shared
+ * by all paths, so lazyLoad runs once per created view no matter which event comes last.
  */
 package com.evvilio.filepickerlibrary;
 
@@ -80,8 +81,11 @@
             tryLazyLoad();//用户可见的时候加载数据
         } else {
             visibleToUser = false;
-            // Called on every hide, even if lazyLoad never ran.
-            onInvisible();//用户不可见的时候，可关闭相应资源，比如播放器、定位器等
+            // Only called while the view exists, so subclasses can release view-bound resources
+            // safely; a hide that arrives before onCreateView or after onDestroyView is ignored.
+            if (viewCreated) {
+                onInvisible();//用户不可见的时候，可关闭相应资源，比如播放器、定位器等
+            }
         }
     }
 
@@ -113,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone (e.g. the ViewPager dropped this page), and the data loaded into it
+        // with it. Mark the view missing so nothing loads into a dead view, and re-arm the load
+        // so the next view is filled once it is created and visible.
+        viewCreated = false;
+        setNeedLoad(true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         detached = true;
